In an off-market apartment building, the entrances on each floor come out in whatever order the query returns them. A floor can mix apartments from several street addresses, so one address's apartments may be scattered among another's, and their numbers follow no order.

Within each floor, entrances should be grouped by address and then ordered by apartment number. Digits should count as numbers, so that "Storgatan 2" comes before "Storgatan 10". Entrances that tie should keep their query order. The order of the floors and the contents of each entrance must not change.

`toBuildingFloor` builds each `BuildingFloor` by mapping `entrances` with `toEntrance` and passing the list straight on. The comment above it says so: entrances keep their query order. Nothing in this mapping gives that order a meaning, so a screen that lists a floor shows whatever sequence the response happens to have. If the backend returns the same apartments in another sequence, the list changes with it.

This matters because every entrance carries its own `normalizedAddress` as well as an `apartmentNumber`. The address belongs to the apartment and not to the floor, so one floor can hold apartments from more than one address, typically one per stairwell. Apartment numbers are then probably only unique within an address, which makes the address the right first key and the number the second. Sorting by number alone would interleave two stairwells that both have a 1001.

Take a floor whose query result holds four entrances in this order: "Storgatan 10" with 1001, "Storgatan 2" with 1002, "Storgatan 10" with 1002 and "Storgatan 2" with 1001. Today the `BuildingFloor` lists exactly that sequence, and a reader has to jump between the addresses. With the new order it lists "Storgatan 2" with 1001 and 1002, followed by "Storgatan 10" with 1001 and 1002.

The obvious short solution is to sort on the two strings directly. That groups the addresses, but it compares character by character, so "Storgatan 10" lands before "Storgatan 2" because '1' is smaller than '2'. House numbers are exactly where the addresses of one building tend to differ, so I want a comparison that treats a run of digits as a number. `NaturalTextOrder` splits each text into runs of digits and runs of everything else, then compares the runs pairwise. For the two addresses above, the first chunk is "Storgatan " in both and ties, and the second pair is 10 against 2, which puts the 2 first.

I compare the digit runs without parsing them. Once leading zeros are trimmed, a longer run is always the larger number, and runs of equal length compare correctly as text. An unexpectedly long string of digits therefore cannot overflow or throw, which matters in a mapper that should not fail because of odd data. A side effect is that "0901" and "901" tie. Runs of letters are compared without regard to case, so "2a" and "2A" tie as well. When either chunk is not a number, plain text comparison applies. That stays consistent, because a non-digit chunk never starts with a digit.

Ties are harmless because `sortedWith` is a stable sort: entrances with equal address and number remain in the order the query gave them. The comparator also accepts null and puts it last, so it works whether or not the two fields are nullable in `BuildingFloorEntrance`. An entrance without an address would then end up after the grouped ones and not in front of them. When one address is the beginning of another, such as "Storgatan" and "Storgatan 2", the shorter one comes first.

I leave the order of the floors alone on purpose. The comment on `toBuilding` notes that `floors` holds only the returned hits while `totalFloors` is the query's total, so 20 hits can come with a total of 35. Sorting a partial list could make floors that arrive later appear in the middle of what is already on screen, and I would be guessing which end of the building belongs first. The entrances are nested inside a floor, so sorting them touches neither the number of floors nor their positions. I state this in the comment so that the difference reads as a decision.

I sort after mapping, on `BuildingFloorEntrance`, because the address and the number sit directly on that type, while on the query side they are inside a nested fragment. Sorting inside `toBuildingFloor` also means that every path through `toBuilding` gets the same result. The header says that the repository uses `toBuilding` on each watched building emission as well, so sorting anywhere later would risk one path being ordered and the other not. The sort runs again on each emission, but a floor probably has a handful of entrances, so splitting the texts during comparison is cheap enough without precomputed keys.

One limitation is that letters compare by character code and not by Swedish collation, so å and ä do not follow alphabetical order. This only affects which of two differently named streets comes first. The grouping is still correct, and a building whose addresses span two such street names should be rare, so I don't bring in a locale-aware collator for it. `NaturalTextOrder` is an object and not a top-level value because `entranceOrder` uses it while the file's own properties are being initialised. An object is ready on first use wherever it is declared.

The tests should go through `toBuilding`, since the floor mapping is private. The main case is the floor with the four mixed entrances above, checked for the full resulting order. Further cases should pin that two entrances with the same address and number keep their query order, that "Storgatan 2A" comes before "Storgatan 2B", and that a floor with no entrances gives an empty list. One more should pass floors in a non-ascending order and check that they come out in that same order. Existing tests that expect entrances in query order, if there are any, need their expectations checked against the new order.

@@ -1,6 +1,7 @@
 /*
  * Maps the off-market search-building query result into domain models. An apartment building
- * becomes a Building with its floors and entrances. A house building becomes a House.
+ * becomes a Building with its floors and entrances, where the entrances of each floor are sorted
+ * by address and apartment number. A house building becomes a House.
  * toOffMarketBuildingDetails chooses between the two. The repository also uses toBuilding on each
  * watched building emission.
  */
@@ -22,7 +23,7 @@
 /**
  * housingForm is always APARTMENT. floors holds only the returned hits, while totalFloors is the
  * query's total, so 20 hits can come with a total of 35. constructionYear is null when there is no
- * span.
+ * span. Floors stay in query order, because the hits may be only a part of them.
  */
 internal fun OffMarketSearchBuildingQuery.OnOffMarketApartmentBuilding.toBuilding(): Building {
     return Building(
@@ -39,11 +40,12 @@
 }
 
 /**
- * The floor's level becomes floorNumber, and entrances keep their query order.
+ * The floor's level becomes floorNumber, and entrances are sorted by [entranceOrder]. Entrances
+ * that tie keep their query order.
  */
 private fun ApartmentBuildingFloor.toBuildingFloor() =
     BuildingFloor(
-        entrances = entrances.map { it.toEntrance() },
+        entrances = entrances.map { it.toEntrance() }.sortedWith(entranceOrder),
         floorNumber = level,
     )
 
@@ -60,6 +62,14 @@
         tenure = apartment.tenure.symbol,
     )
 }
+
+/**
+ * Orders the entrances of one floor. The address comes first, since a floor can span several
+ * addresses and apartment numbers may repeat between them.
+ */
+private val entranceOrder: Comparator<BuildingFloorEntrance> =
+    compareBy<BuildingFloorEntrance, String?>(NaturalTextOrder) { it.normalizedAddress }
+        .thenBy(NaturalTextOrder) { it.apartmentNumber }
 
 /**
  * Unlike an apartment entrance, a missing living area, room count or tenure stays null here rather
@@ -93,3 +103,41 @@
     onOffMarketHouseBuilding != null -> onOffMarketHouseBuilding.toHouse()
     else -> PropertyDetailsState.NotFound
 }
+
+/**
+ * Compares texts with each run of digits read as a number, so "Storgatan 2" comes before
+ * "Storgatan 10". Letter case is ignored and null comes last.
+ */
+private object NaturalTextOrder : Comparator<String?> {
+
+    private val chunkPattern = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(first: String?, second: String?): Int {
+        if (first == null || second == null) return compareValues(first == null, second == null)
+
+        val firstChunks = first.splitChunks()
+        val secondChunks = second.splitChunks()
+        for ((firstChunk, secondChunk) in firstChunks.zip(secondChunks)) {
+            val order = compareChunks(firstChunk, secondChunk)
+            if (order != 0) return order
+        }
+        // All shared chunks match, so the text with fewer chunks comes first.
+        return firstChunks.size.compareTo(secondChunks.size)
+    }
+
+    private fun compareChunks(first: String, second: String): Int {
+        if (!first.isNumber() || !second.isNumber()) {
+            return first.compareTo(second, ignoreCase = true)
+        }
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        return compareValuesBy(firstDigits, secondDigits, { it.length }, { it })
+    }
+
+    private fun String.splitChunks(): List<String> =
+        chunkPattern.findAll(this).map { it.value }.toList()
+
+    // A chunk is either all digits or has none, so its first character decides.
+    private fun String.isNumber(): Boolean = this[0] in '0'..'9'
+}
